The key-management order details parse strictly by protocol version but print loosely. Below version 4 an OrderID is accepted, below version 5 an OrderAttribute is required, and from version 5 only AdminOrderType is allowed. Printing ignores all of this. It writes OrderID and OrderAttribute under any namespace, writes no error when the mandatory OrderAttribute is missing, and fails with a bare NullPointerException when there is no order type. Printing should follow the same version rules as parsing and fail with a clear message when the content does not fit the version. It should also be easy to build version-5 details that carry only the admin order type.

Today the class has two halves that disagree. `createChild` and `endElement` read the protocol version from the namespace. They accept OrderType below version 5 and AdminOrderType from version 5 on. They accept OrderID only below version 4 and OrderAttribute only below version 5. They require the sequence to reach index 2 below version 5, or only index 0 from version 5. `printValue` picks the right name for the order type, but then always calls `ps.printOut("OrderID", orderID)` and `ps.printOut("OrderAttribute", orderAttribute)` whatever the version is.

The cause is simple. The version rules live as inline comparisons like `version < 5` and `version < 4`, written out in three places. Only the order-type name was carried over into `printValue`. So an object that the parser itself would never produce can still be printed. A version-4 document can carry an OrderID, and a version-5 document can carry an OrderAttribute after the AdminOrderType. The server would reject these, and the code gives no hint why.

Here is a concrete example. Take details built with the three-argument constructor, with a non-null OrderID, and print them into a stream whose default namespace is version 4. Under the present lines the output has OrderType, then OrderID, then OrderAttribute, and the OrderID is an element the parser refuses under that namespace. Under the new lines the print fails with an IllegalStateException reading "OrderID is not allowed in protocol version 4". A second example is details with an OrderAttribute printed under a version-5 namespace. Today the output is AdminOrderType followed by OrderAttribute. After the change it fails with "OrderAttribute is not allowed in protocol version 5".

The missing cases matter too. If the order type is null, which is what the deprecated no-argument constructor leaves behind, `orderType.printOut` throws a NullPointerException today. The new check names the missing element, "OrderType is missing" or "AdminOrderType is missing" depending on the version. Below version 5 OrderAttribute is mandatory; `endElement` insists on index 2. Yet today printing silently omits it when it is null, if `ps.printOut` skips nulls, as it probably does given that parsed version-4 objects always hold a null OrderID. Now that case fails with "OrderAttribute is missing".

I considered making the printer silently drop whatever the version does not support. That would make the output valid, but it would throw away data the caller deliberately supplied and hide the mismatch between the object and the target namespace. Failing loudly is better because the mismatch is almost certainly a programming error in whoever built the request. Still, I keep the version guards around the OrderID and OrderAttribute writes as well as the check. That way the printing code states its rules directly and does not rely on the check having run first or on `printOut` being null-safe for children the version does not know.

To stop the rules drifting again, I move them into three small private static helpers. One gives the order-type element name for a version. The other two say whether OrderID and OrderAttribute exist in that version. `createChild` then needs one condition for the order type instead of the duplicated if/else with two identical bodies. `endElement` asks whether OrderAttribute exists to choose between 2 and 0. `printValue` and the new validation use the same helpers. The child indices passed to `allowChild` stay exactly as they are: 0 for the order type, 1 for OrderID, and 0 to 2 for OrderAttribute. So parsing accepts and rejects the same documents as before.

Version-5 details carry only the admin order type, yet the only public non-deprecated constructor takes three arguments. A caller has to pass two nulls and know that they must be null. I add a one-argument public constructor that delegates with nulls for the other two. It is an addition only. The existing three-argument constructor and the deprecated no-argument constructor, which `NoPubKeyDigestsRequestStaticHeader` uses when parsing, keep their signatures and behaviour. The getters are untouched too.

For callers, the visible differences are these. Printing now throws IllegalStateException in the mismatch and missing cases described above, where before it produced invalid XML or, for a missing order type, a NullPointerException. And the new constructor exists. Valid objects print exactly as before. For example, version-3 details with type, ID and attribute still produce OrderType, OrderID and OrderAttribute in that order. Version-5 details with only a type still produce a single AdminOrderType. The element names written are unchanged, so nothing the server depends on shifts. Objects that come out of the parser always satisfy the new check for the namespace they were read from, so a parse-then-print round trip under the same namespace keeps working.

The comments need care. The comment in `printValue` should say that children unknown to the version are rejected. The comment before the OrderID branch still holds, because version 3 still accepts OrderID at index 1 and version 4 never creates one. The `endElement` comment stays accurate because the indices do not change. The file header should mention that printing follows the same rules.

There is one edge case in the ordering of checks. The order type is checked first, so a version-5 object that lacks a type and also carries an OrderAttribute reports the missing type. The version comes from `ProtocolVersion.fromNameSpace`. Whatever it does with an unknown namespace, it does the same as before, since I do not touch that call.

Tests should print under version-3, -4 and -5 namespaces. They should pin down that valid content produces the same element sequence as before. They should check that an OrderID under version 4 or 5 and an OrderAttribute under version 5 throw IllegalStateException with the messages above. They should also check that a missing OrderAttribute below version 5 and a missing type under any version throw. One more case should confirm that details built with the new constructor print as a lone AdminOrderType under version 5 and are rejected under version 4 for lacking OrderAttribute. Parsing tests should confirm that AdminOrderType is still refused under version 4 and OrderType under version 5.

@@ -3,6 +3,7 @@
  * XML. The element names and the allowed children depend on the protocol version read from the
  * namespace. Below version 5 the type is OrderType and an OrderAttribute is accepted, below
  * version 4 an OrderID is also accepted, and from version 5 on only AdminOrderType is accepted.
+ * Printing follows the same rules and rejects content that does not fit the target version.
  */
 package de.garvovio.ebics.schema.keymgmtrequest;
 
@@ -37,6 +38,13 @@
 		this.orderAttribute = orderAttribute;
 	}	
 
+	/**
+	 * Creates the details of a version 5 request, which carry only the AdminOrderType.
+	 */
+	public OrderDetails(OrderType adminOrderType) {
+		this(adminOrderType, null, null);
+	}
+
 	public OrderAttribute getOrderAttribute() {
 		return orderAttribute;
 	}
@@ -51,11 +59,45 @@
 
 	public void printValue(EbicsPrintStream ps) {
 		// The version comes from the stream's default namespace, so the same object prints as
-		// OrderType under a version-4 namespace and as AdminOrderType under version 5.
+		// OrderType under a version-4 namespace and as AdminOrderType under version 5. Children
+		// the version does not know are rejected instead of being written into the document.
 		int version = ProtocolVersion.fromNameSpace(ps.getNamespaceURI("")).getVersion();
-		orderType.printOut(version < 5 ? "OrderType" : "AdminOrderType", ps);
-		ps.printOut("OrderID", orderID);
-		ps.printOut("OrderAttribute", orderAttribute);
+		checkChildren(version);
+		orderType.printOut(orderTypeElementName(version), ps);
+		if (allowsOrderID(version)) {
+			ps.printOut("OrderID", orderID);
+		}
+		if (allowsOrderAttribute(version)) {
+			ps.printOut("OrderAttribute", orderAttribute);
+		}
+	}
+
+	private void checkChildren(int version) {
+		if (orderType == null) {
+			throw new IllegalStateException(orderTypeElementName(version) + " is missing");
+		}
+		if (orderID != null && !allowsOrderID(version)) {
+			throw new IllegalStateException("OrderID is not allowed in protocol version " + version);
+		}
+		if (allowsOrderAttribute(version)) {
+			if (orderAttribute == null) {
+				throw new IllegalStateException("OrderAttribute is missing");
+			}
+		} else if (orderAttribute != null) {
+			throw new IllegalStateException("OrderAttribute is not allowed in protocol version " + version);
+		}
+	}
+
+	private static String orderTypeElementName(int version) {
+		return version < 5 ? "OrderType" : "AdminOrderType";
+	}
+
+	private static boolean allowsOrderID(int version) {
+		return version < 4;
+	}
+
+	private static boolean allowsOrderAttribute(int version) {
+		return version < 5;
 	}
 
 	@Override
@@ -63,23 +105,17 @@
 		if (parser.isParentUri(uri)) {
 			int version = ProtocolVersion.fromNameSpace(uri).getVersion();
 			
-			if (version < 5) {
-				if ("OrderType".equals(localName) && parser.allowChild(0)) {
-					return orderType = new OrderType();
-				}
-			} else {
-				if ("AdminOrderType".equals(localName) && parser.allowChild(0)) {
-					return orderType = new OrderType();
-				}				
+			if (orderTypeElementName(version).equals(localName) && parser.allowChild(0)) {
+				return orderType = new OrderType();
 			}
 			
 			// For example, a version-3 namespace accepts OrderID at index 1, while a version-4
 			// namespace never creates one, so orderID stays null.
-			if (version < 4 && "OrderID".equals(localName) && parser.allowChild(1)) {
+			if (allowsOrderID(version) && "OrderID".equals(localName) && parser.allowChild(1)) {
 				return orderID = new OrderID();
 			}
 
-			if (version < 5 && "OrderAttribute".equals(localName) && parser.allowChild(0,2)) {
+			if (allowsOrderAttribute(version) && "OrderAttribute".equals(localName) && parser.allowChild(0,2)) {
 				return orderAttribute = new OrderAttribute();
 			}	
 			
@@ -92,7 +128,7 @@
 		int version = ProtocolVersion.fromNameSpace(parser.getParentUri()).getVersion();
 		// Below version 5 the mandatory sequence must reach OrderAttribute at index 2, and from
 		// version 5 on the AdminOrderType at index 0 is enough.
-		parser.checkLastMandatory(version < 5 ? 2 : 0);
+		parser.checkLastMandatory(allowsOrderAttribute(version) ? 2 : 0);
 	}
 
 }
